The declared depth of an array is wrong when its element type holds several arrays side by side. Each sibling array raises the depth as if it were nested in the one before, so an array of structures with two array fields looks deeper than it is. The reported depth should be that of the deepest nesting, because it is meant for comparison with the initialisation.

The class promises a call depth for an array declaration, but what it keeps is a tally. Whenever a spec init leads to an array type, `_declDepth` goes up by one, and the type, unless flagged with `RECURSION_ERROR`, is then traversed so that anything inside it can raise the number further. Nothing lowers it when that traversal returns. As long as arrays are strictly nested, the tally and the depth agree. Once one array type contains two others next to each other, the second starts from the number the first left behind, and the result is a total.

Take an array whose element is a structure with two array fields, each leading to one array type through a spec init. Today the outer array takes `_declDepth` from 0 to 1, the first field to 2 and the second to 3, so the getter returns 3. The real nesting is 2. With the level tracked separately, the outer array opens level 1, the first field opens level 2 and closes it again, and the second also opens level 2, so the result is 2. A plain array of arrays, with two array types one inside the other, gives 2 before and after.

I want two numbers: the level the traversal is in right now, and the deepest level seen since the last reset. `_declDepth` keeps the second role, so `getArrayDeclDepth` needs no change. Simply decrementing `_declDepth` on the way out would not work, because it would be back at 0 by the time `ArrayInitStructureChecker` reads it. Returning a depth from each visit is not open to me either, since the visitor methods are void.

The recursion guard stays as it is: a type flagged with `RECURSION_ERROR` still counts as one level and is still not entered. The level therefore has to close outside that guard, or a flagged type would leave it raised and push up every sibling that follows. `resetCounter` has to clear both numbers, so that a traversal cut short by an exception cannot leak its level into the next use. The comments that describe a single running counter also have to change, as they would no longer be true.

The visible effect is a smaller depth for declarations with sibling arrays. Another consequence is that applying the counter to several nodes without a reset yields the deepest of them and not their sum; the checker does call `resetCounter`, but whether it does so before every declaration still has to be checked, as does whether the initialisation side measures nesting in the same sense. A test should pin down 2 for the structure with two array fields, the same 2 when the fields are swapped with a non-array one, 2 for plain nesting, and an unraised level for a sibling that follows a flagged type.

@@ -1,8 +1,9 @@
 /*
- * Counts how many array types are reached when following an array declaration through its
- * specification, its struct element initialisers and the owner's aggregate user type, adding one
- * to a single counter for each array type found through a spec init. Traversal into any type node
- * flagged with RECURSION_ERROR is skipped, and resetCounter clears the count between uses.
+ * Measures how deeply array types are nested when following an array declaration through its
+ * specification, its struct element initialisers and the owner's aggregate user type. Each array
+ * type found through a spec init opens one level and the deepest level is the result, so arrays
+ * lying side by side do not add up. Traversal into any type node flagged with RECURSION_ERROR is
+ * skipped, and resetCounter clears the depth between uses.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -28,7 +29,15 @@
 	 */
 	final ArrayInitStructureChecker owner;
 	
+	/**
+	 * Deepest nesting level reached since the last reset.
+	 */
 	private int _declDepth = 0;
+
+	/**
+	 * Number of array types the traversal is inside of at the moment.
+	 */
+	private int _currentDepth = 0;
 
 	
 	public ArrayDeclDepthCounter( ArrayInitStructureChecker owner )
@@ -38,6 +47,7 @@
 
 	public void resetCounter(){
 		_declDepth = 0;
+		_currentDepth = 0;
 	}
 	
 	public int getArrayDeclDepth()
@@ -47,8 +57,9 @@
 
 
 	/**
-	 * Each array type found through a spec init adds one to the depth and is then traversed
-	 * itself, so arrays nested inside it add further. super is not called, so the spec init's own
+	 * Each array type found through a spec init opens one nesting level, which is closed again
+	 * once the type has been traversed, so arrays nested inside it lie deeper while arrays beside
+	 * it start from the same level. super is not called, so the spec init's own
 	 * children are not visited.
 	 */
 	@Override
@@ -62,12 +73,20 @@
 		
 		if ( asiv.getArrayType() instanceof AArrayType )
 		{
-			_declDepth++;
+			_currentDepth++;
+			
+			if ( _currentDepth > _declDepth )
+			{
+				_declDepth = _currentDepth;
+			}
 			
 			if  ( ! Utilities.hasErrorOfType((AArrayType)asiv.getArrayType(), ErrorCodes.RECURSION_ERROR ) )
 			{
 				((AArrayType)asiv.getArrayType()).apply(this);
 			}
+			
+			// leave the level even if the type was not entered, siblings start from here
+			_currentDepth--;
 		}
 	}
 
